The clock always pads the hour with a leading zero, both in the digital time ("09:05") and on the rotating hour scale ("01" to "09"). Many people, especially in 12-hour mode, expect "9:05" and plain "1" to "9" labels. Add a preference that turns the hour's leading zero off for both. The default keeps today's padded look so existing widgets do not change.

Today refresh builds timeText by writing hour / 10 and then hour % 10, so every hour below ten gets a "0" in front. That holds in 12-hour mode too, where hour has already been turned into 1–12, so 3 PM shows as "03:30". drawHourMarks pads its twelve scale labels the same way with "" + i / 10 + i % 10, so the scale reads "01" up to "12". Nothing in the class lets the user choose otherwise. The other preferences (hourMode, firstDay, daysOfWeek) are read from Root in refresh, so that is the natural place to read one more.

I want a single boolean that refresh reads and stores in a field, with a key constant next to the existing ones and a default of true. drawHourMarks then reads the field instead of taking a new parameter. It is private and is only reached through composeBitmap and createHourBitmap, and both run after refresh; the editor probably calls refresh(true) before it builds its samples. Changing its signature would mean touching two call sites for no gain. The padding itself stays inline, as the file already does for every other two-digit field: the tens digit is written only when padding is on or the value is at least 10, and the ones digit is always written. I do not pad with String.format, because the file never uses it and the inline form keeps the two spots easy to compare.

Examples, with the preference off. At 9:05 in 24-hour mode, timeText is "09:05" now and becomes "9:05". At 15:30 in 12-hour mode, hour becomes 3, and the text goes from "03:30" to "3:30". At 12:00 the condition hour >= 10 still writes the "1", so it stays "12:00". On the scale, label 9 goes from "09" to "9" and label 10 stays "10". With the preference on, or never set, the condition is always true and every string matches what it is today.

Edge cases: in 24-hour mode midnight gives hour 0, which becomes "0:15" rather than "00:15". That is the usual unpadded 24-hour form, so I accept it. Minutes stay padded, since "9:5" would be wrong. The minute scale labels "00" to "55", the day number and the month/year line are untouched, because the preference is only about the hour. The text is drawn center-aligned, so a shorter time string stays centered over the pointer without any position change. I have to fix the comment above the hour label line, because "zero-padded" would no longer always be true.

A test should pin down that the default leaves timeText and the hour labels exactly as they are. It should also check that with the preference off, hours 1–9 lose their zero while 10–12 and all minute values keep two digits, in both hour modes, and that hour 0 in 24-hour mode gives "0".

@@ -44,6 +44,12 @@
 	private final String hourModeKey = "hourMode";
 	private final String firstDayKey = "firstDay";
 	private final String daysOfWeekKey = "daysOfWeek";
+	private final String hourLeadingZeroKey = "hourLeadingZero";
+	/**
+	 * Set by refresh; when false the digital hour and the hour scale labels are drawn without a
+	 * leading zero, for example "9:05" and "9" instead of "09:05" and "09".
+	 */
+	private boolean hourLeadingZero;
 	/**
 	 * Chooses which preference ("seconds_temp" or "seconds") controls the seconds arc in
 	 * composeBitmap.
@@ -100,7 +106,10 @@
 		// example month 3 and year 24 give "03/24".
 		dateText = "" + month / 10 + month % 10 + "/" + year / 10 + year % 10;
 		dayText = "" + day / 10 + day % 10;
-		timeText = "" + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+		// The hour is padded the same way unless the leading zero is turned off; the minutes are
+		// always padded, so 9:05 gives "09:05" or "9:05", and 12:00 stays "12:00".
+		hourLeadingZero = Root.getBoolean(hourLeadingZeroKey, true);
+		timeText = (hourLeadingZero || hour >= 10 ? "" + hour / 10 : "") + hour % 10 + ":" + minute / 10 + minute % 10;
 		
 		// Paints are recreated on every refresh, which drops any shadow or shader left on them by
 		// the previous render.
@@ -359,9 +368,9 @@
 			c.save();
 			angle -= 30;
 			c.rotate(angle, centerX, centerY);
-			// Draws zero-padded labels "01" to "12", centered at 60.4 dp to the right before
-			// rotation.
-			c.drawText("" + i / 10 + i % 10, labelX, labelY, textPaint);
+			// Draws labels "01" to "12", or "1" to "12" when the leading zero is turned off,
+			// centered at 60.4 dp to the right before rotation.
+			c.drawText((hourLeadingZero || i >= 10 ? "" + i / 10 : "") + i % 10, labelX, labelY, textPaint);
 			// Each label gets a larger mark in the tick color, since paint still holds color_tick.
 			c.drawRect(frameLeft, frameTop, frameRight, frameBottom, paint);
 			c.restore();
